The net position list always shows long and short entries mixed together, so anyone interested in only one side has to pick its rows out by eye, and the ranks count both sides at once.

Let a screen narrow the list to the long entries or the short entries and return to the full list, without handing the data in again. Rows and ranks should count only what is shown, while each share stays measured against the same total. The screen should also be able to find out how many entries each side holds. Until a side is chosen, everything looks as it does today.

The adapter keeps one list, `mData`, and everything on screen comes straight from it. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)`. Nothing stands between what the caller hands in and what is drawn, so if the list holds both sides, both sides are always drawn.

And it does hold both. The class comment says each entry's value goes in either the long or the short column, so a single list carries entries of both kinds. The fragment that uses this adapter passes a list called `mixBeans` to the constructor and to both `setPositionList` overloads, which fits that reading. The sign of the side lives on the bean itself, through `isLong()`.

The rank makes the mixing more awkward. `tvSort` gets `position+1`, so a long entry's rank depends on how many short entries happen to sit above it. Somebody who wants to know which entry is second among the longs cannot read that off the screen.

A caller could work around this by filtering `mixBeans` itself and passing the shorter list in. I don't like that. Each screen would repeat the same loop, it would have to keep the full list around to get back to it, and switching sides would look like new data arriving. The adapter already holds the full list and already understands the two sides, so the choice belongs here.

So I keep `mData` as the full list and add a second reference, `shownData`, for the rows on screen, plus the chosen side. The choice is a small enum, `PositionSide`, with `ALL`, `LONG` and `SHORT`. A boolean would not do, since there are three states, and the enum reads better at the call site than bare integers. The test for whether an entry belongs to a side sits on the enum, so filtering and counting cannot drift apart.

Take three entries in this order: a long one of 30,000, a short one of 50,000 and a long one of 20,000. Under the present lines `getItemCount` gives 3, position 1 is the short entry, and the 20,000 long entry is at position 2 and shows rank 3. With `LONG` chosen, `shownData` holds the two long entries, `getItemCount` gives 2, and the 20,000 entry is at position 1 with rank 2. With `SHORT` chosen there is a single row, the 50,000 entry, ranked 1.

The share must not move with the filter. According to the class comment, it divides the value by the long or short total that the three-argument `setPositionList` stores. Those totals are already kept per side, so hiding the opposite side gives no reason to touch them. With a long total of 120,000, the 30,000 entry is a quarter of the long side in the full view and in the long-only view alike. I leave `longTotal` and `shortTotal` alone when the side changes.

Renumbering the rank is a deliberate choice. The alternative is to carry the original index along, so that the 20,000 entry would still say 3 in the long-only view. That leaves gaps in the numbers and answers a question about the mixed list that the reader has just chosen to leave. Using the position in the shown rows also keeps the striping regular, since the backgrounds alternate by position parity. The rank comment should say that it counts the shown rows.

The default needs care, because existing callers must notice nothing. While the side is `ALL`, `shownData` is the very same list object as `mData`, not a copy. Today the adapter reads the caller's list live, so an entry added to that list in place is counted the next time `getItemCount` runs. A copy would quietly end that. Sharing the reference keeps it, and it also spares a pointless pass over the data in the common case.

With one side chosen, `shownData` is a separate list built at that moment. Entries the caller then adds or removes in place do not appear until the list is handed in again or another side is picked. I accept that and write it down in the comment on `setShownSide`. The alternative is to scan the full list in every `getItemCount` and every bind, which means repeated work during scrolling and positions that can shift between two calls.

Every path that replaces `mData` has to rebuild `shownData`, otherwise the rows would come from an old list. There are three: the constructor and both `setPositionList` overloads. In the overloads the rebuild happens before `notifyDataSetChanged()`, so the refresh already sees the right rows. The chosen side survives new data, which is what a screen that reloads its figures would want: a user looking at the shorts stays on the shorts. In the constructor the side is `ALL`, because the field initialiser runs before the constructor body.

`setShownSide` does nothing if the side is already the current one, which avoids redrawing everything when the same choice is tapped twice. Otherwise it rebuilds and calls `notifyDataSetChanged()`, the same refresh both overloads use. Finer notifications for single rows would allow animation, but ranks and stripes change for most rows anyway, so the full refresh is the honest one.

A side can also be empty, and then the list has no rows at all. That is correct, but a screen may prefer to disable such a choice or put a number beside it. `getItemCount` only speaks for the side being shown, so I add `getEntryCount`, which counts any side over the full list. For the example it gives 3 for `ALL`, 2 for `LONG` and 1 for `SHORT`, whichever side is on screen. It walks the list on each call, which is fine for something asked when a screen refreshes.

A test should pin down a few things with that three-entry list: the row count for each side, the order within a side, the return to three rows on `ALL`, and that a one-argument `setPositionList` with `LONG` chosen shows only the long entries of the new list. It should also check that an entry added in place to the caller's list is still counted while everything is shown, because that is the easiest part of today's behaviour to lose. The count per side should be checked with a filter active, to show that it looks at the full list and not at the shown rows.

@@ -3,6 +3,8 @@
  * long or the short column and showing its change coloured by sign. The share column divides the
  * value by the long or short total stored by the three-argument setPositionList. The one-argument
  * overload replaces only the list and keeps the totals from the last call; both totals start at 0.
+ * setShownSide narrows the rows to the long or the short entries; stripes and ranks then count the
+ * shown rows only, while the totals stay as they are. All entries are shown until it is called.
  * Amounts are shown in 万 (10^4) or 亿 (10^8) with one decimal.
  */
 package com.garriro.tbapp.adapter;
@@ -19,10 +21,40 @@
 import com.garriro.tbapp.model.bean.NetVipPositionBean;
 import com.garriro.tbapp.model.bean.ThirdLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetValuePositionInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Selects entries by the side they are on.
+     */
+    public enum PositionSide {
+        ALL,
+        LONG,
+        SHORT;
+
+        private boolean accepts(NetVipPositionBean bean) {
+            switch (this) {
+                case LONG:
+                    return bean.isLong();
+                case SHORT:
+                    return !bean.isLong();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every entry handed in by the caller, whatever side is shown.
+     */
     private List<NetVipPositionBean> mData;
+    /**
+     * The rows on screen: mData itself while all entries are shown, otherwise a separate list
+     * holding only the chosen side.
+     */
+    private List<NetVipPositionBean> shownData;
+    private PositionSide shownSide = PositionSide.ALL;
     private ItemClickedListenerCallback callback;
     /**
      * Divisor for the share of long entries; set only by the three-argument setPositionList.
@@ -33,18 +65,66 @@
     public NetValuePositionInfoAdapter(List<NetVipPositionBean> list,ItemClickedListenerCallback callback) {
         mData = list;
         this.callback=callback;
+        refreshShownData();
     }
 
     public void setPositionList(List<NetVipPositionBean> list,long longTotal,long shortTotal) {
         mData = list;
         this.longTotal=longTotal;
         this.shortTotal=shortTotal;
+        refreshShownData();
         notifyDataSetChanged();
     }
 
     public void setPositionList(List<NetVipPositionBean> list) {
         mData = list;
+        refreshShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given side, or every entry for ALL. The choice also applies to
+     * lists set later. While one side is shown, entries added to or removed from the caller's list
+     * in place appear only after the next setPositionList or change of side.
+     */
+    public void setShownSide(@NonNull PositionSide side) {
+        if (shownSide == side) {
+            return;
+        }
+        shownSide = side;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries on the given side in the full list, whatever side is shown.
+     */
+    public int getEntryCount(@NonNull PositionSide side) {
+        int count = 0;
+        for (NetVipPositionBean bean : mData) {
+            if (side.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownData; needed whenever mData or shownSide is replaced.
+     */
+    private void refreshShownData() {
+        if (shownSide == PositionSide.ALL) {
+            // Share the caller's list, so that changes made to it in place still count.
+            shownData = mData;
+            return;
+        }
+        List<NetVipPositionBean> matching = new ArrayList<>();
+        for (NetVipPositionBean bean : mData) {
+            if (shownSide.accepts(bean)) {
+                matching.add(bean);
+            }
+        }
+        shownData = matching;
     }
 
     @NonNull
@@ -57,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NetVipPositionBean bean = mData.get(position);
+        NetVipPositionBean bean = shownData.get(position);
         NetVolumeViewHolder viewHolder = (NetVolumeViewHolder) holder;
 
         // Position parity alternates two backgrounds to stripe the rows.
@@ -67,7 +147,7 @@
             viewHolder.binding.llItem.setBackground(ResourceUtils.getDrawable(R.drawable.selector_color_market_title_2bg));
         }
 
-        // Rank is 1-based, e.g. position 0 shows "1".
+        // Rank is 1-based and counts the shown rows only, e.g. position 0 shows "1".
         viewHolder.binding.tvSort.setText(position+1+"");
         viewHolder.binding.tvName.setText(bean.getName());
         viewHolder.binding.tvValueChange.setText(getTotalMarketString(bean.getValueChange()));
@@ -112,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData.size();
     }
 
     static class NetVolumeViewHolder extends RecyclerView.ViewHolder {
